A question, answer or feedback submission that waits for sign-in stays in the store after it has been handled, so any screen that subscribes again receives it again and could send it twice. The only way to drop it is a full reset, and that also replaces the published answers with an empty list.

Callers need to take a waiting submission exactly once, to drop it when sign-in is abandoned without losing the answers on screen, and to observe only submissions that are really waiting. The existing streams, the submit methods and reset must behave as they do today.

The store keeps the pending sign-in submission in a behavior subject, and `observeSubmissions` exposes it through `share()`. That replay is wanted, because a screen that comes back after sign-in has to learn what the user was about to do. However, nothing marks a submission as handled. The subject keeps its last value until another `onNext` replaces it, so every later subscriber gets the same pair again.

The only method that puts the state back to NONE/NONE is `reset`, and it does a second thing: it calls `publishAnswers(cachedItems)`. `cachedItems` is created as an empty mutable list, and neither `reset` nor `publishAnswers` adds anything to it. A caller who only wants to forget a submission therefore also pushes an empty list to everyone who observes the answers. The orchestrator calls both submit methods and publishes answers, and the view model calls `reset`, so both kinds of state really are driven by different callers.

Take a pending pair of PROVIDE_ANSWER_FEEDBACK and a feedback value for id "7", with three answers published. Today a first subscriber gets that pair and sends the feedback, and a second subscriber gets the same pair again. If the first one calls `reset` to prevent this, the second one gets NONE/NONE, but the three answers are replaced by an empty list. With `takePendingSubmission`, the first call returns the feedback pair and publishes NONE/NONE, a second call returns null, and the three answers stay as they are.

I could make `reset` itself leave the answers alone, or fill `cachedItems` from `publishAnswers`. I decide against both. The view model calls `reset` today and probably relies on starting from an empty list, and a remembered list might show answers that belong to an earlier screen. Separate operations for the submission leave that behaviour untouched. `reset` then calls `clearPendingSubmission` first and `publishAnswers(cachedItems)` second, so it emits the same two values in the same order as now.

Taking has to read the current value from the subject rather than trust a pair that an observer has already received. If two observers both receive the feedback pair and both try to take it, the first call gets the pair and the second finds NONE and gets null. When nothing is pending, either because no value was ever published or because the state is already NONE/NONE, `takePendingSubmission` returns null and emits nothing, so repeated calls do not wake the observers. `clearPendingSubmission` always emits NONE/NONE, just as `reset` does today.

Reading and clearing are two steps, so a submit on another thread could fall between them and be wiped out. I do not add a lock, because `onNext` on a behavior subject already has to be called serially, and holding a lock while observers run invites deadlocks. The callers probably all run on the main thread, but that still has to be checked. The KDoc states the requirement so that it is not a surprise.

`observeSubmissions` also delivers NONE/NONE, so each of its observers has to ignore that value. I keep it unchanged, because existing observers may use the empty value to leave a waiting state. `observePendingSubmissions` sits beside it and filters those values out. It uses the same `isPending` check as the take operation, which compares the intention with NONE, so the two cannot disagree about what counts as waiting. NONE/NONE itself becomes one shared constant on the companion.

A test should publish a list, submit feedback and take it twice, expecting the pair and then null, with the list still the latest answers value. It should check that a late subscriber to `observePendingSubmissions` receives the pair before the take and nothing after it, while `observeSubmissions` replays NONE/NONE. Clearing should leave the answers alone, and taking from a fresh store should return null without an emission. A last case should pin `reset` to NONE/NONE plus an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest answer list and the latest pending sign-in submission in two behavior subjects,
  * so screens that resubscribe after a sign-in flow get the last values at once. Callers push state
- * through publishAnswers and the submit methods, and reset sets the pending submission back to
- * NONE/NONE and republishes the cached list.
+ * through publishAnswers and the submit methods. A pending submission stays until it is taken with
+ * takePendingSubmission, dropped with clearPendingSubmission or replaced by a newer one. Calling
+ * reset sets the pending submission back to NONE/NONE and also republishes the cached list.
  */
 package auth
 
@@ -35,8 +36,15 @@
     val observeSubmissions: Observable<Pair<SignInAwareViewModel.SignInIntention, SubmissionType>>
         get() = submissionSubject.share()
 
+    /**
+     * Like observeSubmissions, but without the NONE/NONE values. A new subscriber gets a value at
+     * once only while a submission is still pending.
+     */
+    val observePendingSubmissions: Observable<Pair<SignInAwareViewModel.SignInIntention, SubmissionType>>
+        get() = submissionSubject.filter { isPending(it) }.share()
+
     fun reset() {
-        submissionSubject.onNext(Pair(SignInAwareViewModel.SignInIntention.NONE, SubmissionType.NONE))
+        clearPendingSubmission()
         publishAnswers(cachedItems)
     }
 
@@ -56,6 +64,30 @@
         submissionSubject.onNext(Pair(SignInAwareViewModel.SignInIntention.PROVIDE_ANSWER_FEEDBACK, localSubmissionType))
     }
 
+    /**
+     * Hands over the pending submission and sets the state back to NONE/NONE, so that each
+     * submission is handed over only once. Returns null, and publishes nothing, when no submission
+     * is pending. The published answers are left alone.
+     *
+     * Reading and clearing are two steps, so call this from the same thread as the submit methods.
+     */
+    fun takePendingSubmission(): Pair<SignInAwareViewModel.SignInIntention, SubmissionType>? {
+        val pending = submissionSubject.value?.takeIf { isPending(it) } ?: return null
+        clearPendingSubmission()
+        return pending
+    }
+
+    /**
+     * Drops the pending submission, for example when the user abandons the sign-in. Unlike reset,
+     * this leaves the published answers alone.
+     */
+    fun clearPendingSubmission() {
+        submissionSubject.onNext(NO_SUBMISSION)
+    }
+
+    private fun isPending(submission: Pair<SignInAwareViewModel.SignInIntention, SubmissionType>): Boolean =
+        submission.first != SignInAwareViewModel.SignInIntention.NONE
+
     fun publishAnswers(updatedList: List<QuestionOrAnswerListItem>){
         answersSubject.onNext(updatedList)
     }
@@ -66,5 +98,11 @@
          * rather than a copy.
          */
         private val cachedItems = mutableListOf<QuestionOrAnswerListItem>()
+
+        /**
+         * The state in which no submission waits for a sign-in.
+         */
+        private val NO_SUBMISSION: Pair<SignInAwareViewModel.SignInIntention, SubmissionType> =
+            Pair(SignInAwareViewModel.SignInIntention.NONE, SubmissionType.NONE)
     }
 }
